updateFlags and updateCounters work out new values for the flags, byte states and counters from the current state, then replace almost all of them with fixed ones. updateCounters always leaves counterC at 96 and counterA at 7, and updateFlags can never set flagA or flagD, nor leave flagC false after its second branch. The results therefore say nothing about the state they came from. Both methods should leave behind what they calculate, with the existing increments and decrements intact and their descriptions matching. Anyone reading these public fields after a call will see different values.

Both methods follow the same pattern: an expression reads several fields, its result goes into a field, and the next statement puts a literal into that same field. In the second branch of updateFlags, flagD is computed from counterC, counterB and flagA and is then set to false, while flagC is computed and then set to true. In updateCounters the same happens to the flags, to byteState404, counterC, counterA and byteState665, and to accumulatorLong3a. The calculation runs, but its result does not survive.

The first branch of updateFlags loses its result in a different way. The condition that guards flagA contains both !flagC and flagC joined by or, so it is true for every state, and flagA always becomes false. The comparison of counterC with counterB at the end of that condition never matters. I treat this as the same fault, because here too the output is fixed whatever the input is.

The direct remedy is to let each computed value stand. I considered going further and turning the two try blocks in updateCounters into straight-line code, since each one always ends in a throw. That would reshape the control flow without changing which values are kept, so I leave the throws and the handlers where they are. The defect is in the assignments, and confining the work to them makes the difference in behaviour easy to check.

For the flagA condition I have to choose which of the two contradictory terms to keep. I keep !flagC and let the bare flagC go. The second branch of the same method also tests !flagC in a chain of or terms, so this reading fits its surroundings. flagA then becomes true exactly when flagC is set, flagB is clear and counterC is not greater than counterB. This is an inference about intent, but any version with both terms present is a constant.

One field needs more care. In the NullPointerException handler, byteState665 is computed twice: first from accumulatorLong3a minus scratchIntFce, then as byteState487 plus byteState404. If only the literals went away, the second result would still wipe out the first. The last calculation is the one that should win, so the first has no purpose except its side effect, the decrement of scratchIntFce. I keep that decrement as a statement of its own, so scratchIntFce still drops by one per call.

Order matters once the literals no longer mask it. In the first try block flagA reads flagD, so it now sees the real comparison of scratchIntFce with counterB rather than false. In the general handler counterC becomes shortState82 plus scratchIntFce, and the second block then compares scratchIntFce with that fresh counterC. flagD therefore ends true only when shortState82 is zero on entry. The recomputed byteState404 likewise feeds accumulatorLong3a and later byteState665. These dependencies are already written into the expressions, and I do not reorder them.

Take updateCounters with scratchIntFce 5, counterB 10, counterA 3, shortState82 2 and everything else zero or false. Today it ends with counterC 96, counterA 7, byteState404 24 and byteState665 40, and any other starting state gives those same four numbers. With the computed values kept, counterC is 2 plus 5, so 7, and counterA is 3 times the difference of 10 and 7, so 9. byteState404 and byteState665 both come out as 0. In both versions scratchIntFce ends at 4 and shortState82 at 1.

For updateFlags, take counterB 10, counterC 4, flagA true and accumulatorLong27 at 1 with accumulatorLong3a at 0, which selects the second branch. flagD ends false today and will end true. If instead counterC is 10, byteState665 is 1 and flagC starts true, flagC ends true today and will end false. In the first branch, counterB 90 with flagC true and the other fields zero or false gives flagA false now and true afterwards.

The trailing Exception handler of the second block has the same habit with counterB, byteState487 and flagB. The NullPointerException is caught before it, so it does not run and treating it the same way has no effect today. I still do it, so that the fault does not come back if that block ever throws something else. Both method descriptions state the fixed outcomes as fact, so they have to be rewritten to say how each value is derived.

BaseNCodec creates the object with its no-argument constructor and takes it as a parameter in available and readResults, and none of that is affected. Whether other code calls these two methods and relies on the fixed numbers still has to be checked. A test should pin the examples above, plus a pair of updateCounters calls from different states that must give different counterC values. It should also assert that scratchIntFce, accumulatorLong3a and shortState82 are stepped as described, since the decrement that now stands alone is the easiest piece to lose.

@@ -110,42 +110,42 @@
     
     /**
      * The first branch runs when byteState404 equals byteState487 and the two accumulators match,
-     * or when counterB exceeds 83. It clears flagA, advances scratchIntFce and multiplies
-     * shortState82 by the sum. Otherwise the method ends with flagD false and flagC true, because
-     * the computed values are overwritten.
+     * or when counterB exceeds 83. It sets flagA if flagC is set, flagB is clear and counterC is
+     * not greater than counterB, and clears it otherwise. It also advances scratchIntFce and
+     * multiplies shortState82 by the sum. In the other branch flagD tells whether counterC is
+     * below counterB while flagA is set. flagC then ends false only if flagD is false,
+     * byteState665 differs from byteState487, and flagC and flagA were both set; in every other
+     * case it ends true.
      */
     public void updateFlags() {
         boolean z = true;
         boolean z2 = false;
         if (byteState404 == byteState487 && accumulatorLong27 == accumulatorLong3a || counterB > 83) {
-            // !flagC || flagC is true whatever flagC holds, so the condition always holds and
-            // flagA becomes false.
-            flagA = !flagC || flagB || flagC || counterC > counterB ? false : z;
+            flagA = !flagC || flagB || counterC > counterB ? false : z;
             shortState82 = (short) ((scratchIntFce++ + shortState80) * shortState82);
         } else {
+            // flagC is derived from the flagD computed here, so the order matters.
             flagD = counterC < counterB && flagA;
-            flagD = false;
             flagC = flagD || byteState665 == byteState487 || !flagC || !flagA ? true : z2;
-            flagC = true;
         }
     }
     
     /**
      * Runs two try blocks that always throw. The ArithmeticException reaches the general handler,
-     * which sets byteState404 to 24, flagB true and counterC 96, and also decrements
-     * accumulatorLong3a and shortState82. The NullPointerException is caught by its own handler,
-     * which sets counterA to 7 and byteState665 to 40 and decrements scratchIntFce. Along the way,
-     * flagA and flagC end true, flagD false and accumulatorLong3a 0.
+     * which takes byteState404 from the low byte of accumulatorLong3a, derives flagB, sets
+     * counterC to shortState82 plus scratchIntFce, and also decrements accumulatorLong3a and
+     * shortState82. The NullPointerException is caught by its own handler, which multiplies
+     * counterA by the difference of counterB and counterC, sets byteState665 to the sum of
+     * byteState487 and byteState404, and decrements scratchIntFce. Along the way, the first block
+     * derives flagD, flagC and flagA, and the second derives flagD again from the new counterC
+     * and recomputes byteState404 and accumulatorLong3a.
      */
     public void updateCounters() {
         boolean z = true;
         try {
             flagD = scratchIntFce <= counterB;
-            flagD = false;
             flagC = flagB && scratchIntFce != counterA && !flagC;
-            flagC = true;
             flagA = (!flagD && !flagB || byteState665 < byteState404) && scratchIntFce >= counterC;
-            flagA = true;
             throw new ArithmeticException();
         } catch (NullPointerException e) {
             shortState82 = (short) byteState665++;
@@ -157,36 +157,24 @@
             accumulatorLong42 = counterC++ - accumulatorLong42;
         } catch (Exception e) {
             byteState404 = (byte) (int) accumulatorLong3a--;
-            byteState404 = 24;
             flagB = (byteState487 < byteState404 || !flagC || !flagB) && shortState80 == shortState82 && flagC;
-            flagB = true;
             counterC = shortState82-- + scratchIntFce;
-            counterC = 96;
         }
         try {
             flagD = scratchIntFce == counterC;
-            flagD = false;
             byteState404 = (byte) ((counterA + counterB) * (byteState665 - byteState404) - (byteState487 + byteState404 + byteState487));
-            byteState404 = 24;
             accumulatorLong3a = (accumulatorLong27 + accumulatorLong42) * accumulatorLong27 * (byteState404 + byteState487 + (shortState80 - shortState82));
-            accumulatorLong3a = 0L;
             // The NullPointerException handler directly below catches this, so the trailing
             // Exception handler is skipped.
             throw new NullPointerException();
         } catch (NullPointerException e) {
             counterA = counterA-- * (counterB - counterC);
-            counterA = 7;
-            byteState665 = (byte) (int) (accumulatorLong3a - scratchIntFce--);
-            byteState665 = 40;
+            scratchIntFce--;
             byteState665 = (byte) (byteState487 + byteState404);
-            byteState665 = 40;
         } catch (Exception e) {
             counterB = counterC-- * scratchIntFce;
-            counterB = 72;
             byteState487 = (byte) (int) (accumulatorLong42 - accumulatorLong3a);
-            byteState487 = 35;
             flagB = byteState665 > byteState487 ? false : z;
-            flagB = true;
         }
     }
 
